A screen that hosts the coach selector can only switch coaches properly through a user's tap. Code that wants to do the same must set the choice, save it and start the clip itself, and must remember the rules for when a switch is ignored. Let hosting code switch coaches in one step, under the same rules as a tap, and learn whether the switch happened. Taps must behave as they do today.

The steps for switching coaches exist only inside the two click handlers. The male handler checks `!isMale && !isVideoStarted`, and the female handler checks `isMale && !isVideoStarted`. Each then sets `isMale`, calls `saveAvatarSelection()` and calls `playVideo()`. The sequence is the same in both, with only the boolean reversed, and no other code can reach it as a unit. The view is used in both the training settings screen and the intake screen for choosing a coach, so a single entry point is useful to more than one host.

Hosting code can set `isMale` directly today, but that is a trap. Suppose `isMale` is true, `isVideoStarted` is false, and a host assigns `isMale = false`. The assignment alone neither saves nor plays anything. If the user then taps the female coach, the guard sees that `isMale` is already false and ignores the tap, so that tap does not save the choice either. A host that avoids this has to repeat the three steps in the right order and also copy the `isVideoStarted` check.

I will move the sequence into one public function, `selectCoach(male: Boolean)`, and have both handlers call it. Adding a function for hosts while leaving the handlers alone would create a third copy of the rules, which could drift from the other two. Giving `isMale` a setter that saves and plays is also tempting, but it would give a plain assignment side effects that existing callers do not expect. `isMale` therefore stays an ordinary property. The function returns a Boolean because a request can be refused, and a host probably wants to know that before it updates anything of its own.

The guard becomes `male == isMale || isVideoStarted`, which returns false early. With `isMale` true and no clip running, `selectCoach(false)` sets `isMale` to false, saves, starts the clip and returns true, exactly the steps a female tap performs now. With the same state, `selectCoach(true)` returns false and does nothing, as a tap on the male coach does today. If `isVideoStarted` is true, either argument is refused. A host that asks for a switch during a clip has to ask again later, because the request is not queued. The comment in `playVideo()` credits the click guards with rejecting taps, so it has to point to the new function instead.

A test should cover all four combinations of current and requested coach with no clip running, and check both the return value and the resulting `isMale`. It should also check that a request made while `isVideoStarted` is true returns false and leaves `isMale` unchanged. Finally, it should confirm that a tap on each coach gives the same result as the matching call, and that saving still comes before playback.

@@ -59,20 +59,10 @@
         binding.videoView.setOnCompletionListener(VideoCompletionListener(1, this))
 
         binding.maleCoachSelected.setOnClick {
-            // A tap on the coach that is already selected does nothing, as do taps while a clip is
-            // running.
-            if (!isMale && !isVideoStarted) {
-                isMale = true
-                saveAvatarSelection()
-                playVideo()
-            }
+            selectCoach(true)
         }
         binding.femaleCoachSelected.setOnClick {
-            if (isMale && !isVideoStarted) {
-                isMale = false
-                saveAvatarSelection()
-                playVideo()
-            }
+            selectCoach(false)
         }
     }
 
@@ -112,9 +102,24 @@
         binding.videoView.seekTo(1)
     }
 
+    // Switches to the male or female coach, both for taps and for code that hosts this view.
+    // Returns true if the coach was switched, false if the request was ignored.
+    fun selectCoach(male: Boolean): Boolean {
+        // Selecting the coach that is already selected does nothing, as does any selection while a
+        // clip is running.
+        if (male == isMale || isVideoStarted) {
+            return false
+        }
+
+        isMale = male
+        saveAvatarSelection()
+        playVideo()
+        return true
+    }
+
     fun playVideo() {
-        // Set before starting, so any tap that arrives during playback is rejected by the click
-        // guards.
+        // Set before starting, so any selection that arrives during playback is rejected by
+        // selectCoach.
         isVideoStarted = true
         binding.videoView.setVideoURI(Uri.parse(videoPath))
 
